Read-only callers have no cheap way to ask this authentication block what it holds. Checking whether any scheme is configured, or picking out the NTLM or SPNEGO entry, means calling the list getter. That getter creates and keeps an empty list on every object that had no scheme elements. Each caller then repeats its own scan with type checks over the whole list. This happens whenever a connection policy is inspected. It should be possible to test for configured schemes and fetch the first scheme of a given type without creating anything. Existing behaviour of the getter, setter and mapping must stay exactly as it is.

Today the only way to read the scheme list is `getBasicOrDigestOrNtlm()`. When the field `basicOrDigestOrNtlm` is null, it creates a new `ArrayList<AuthenticationScheme>`, stores it in the field and returns it. That suits writers, which is why the comment says callers add entries directly. Readers pay for it, though. A policy whose document had no `basic`, `digest`, `ntlm` or `spnego` element unmarshals with the field null. The first read-only check then leaves a fresh empty list attached to the object for good.

The other cost is the shape of the lookup. Code that decides how to answer a challenge wants "the NTLM entry", or "the first digest entry". The list is typed only as `AuthenticationScheme`, so every such caller writes its own loop with `instanceof` and a cast. Often it does this once per scheme it is willing to try, walking the list several times for one decision. The conversion code in the parser already shows the pattern of fetching the whole list and working over it. Request-time code probably does the same.

Here is an example. Take a policy with no scheme elements. Under the present lines, `getBasicOrDigestOrNtlm().isEmpty()` returns true, but the field goes from null to an empty `ArrayList`. Now take a policy whose list is [basic, ntlm], and a caller that wants NTLM. It iterates both entries and checks each with `instanceof NTLMAuthentication`. If it then also probes for SPNEGO as a fallback, it iterates both entries again.

I want two read-only entry points that never touch the field. The first reports whether the list exists and holds at least one entry. Following the usual `isSet` naming that JAXB-style classes use, I am calling it `isSetBasicOrDigestOrNtlm()`. For the empty policy above, it returns false and the field stays null. For [basic, ntlm], it returns true. The second is a generic `getAuthenticationScheme(Class<T>)`. It returns the first entry that is an instance of the requested type, in document order, or null. If the field is null, it returns null immediately without allocating. For [basic, ntlm], asking for `NTLMAuthentication.class` returns the second entry after a single pass. Asking for `DigestAuthentication.class` returns null.

I considered pre-building a map from scheme class to entry. I am not doing that. The list is live and mutable through the getter, so any index would go stale the moment a caller adds an entry. The lists are also short, so one linear pass with `Class.isInstance` costs nothing compared with keeping a second structure coherent. I also considered changing the getter to return an immutable empty list when the field is null. That would break the documented add-through contract, and the converter relies on that contract when it fills the new list via `getBasicOrDigestOrNtlm()`.

For the loop I am using a plain enhanced for over the field rather than indexed access. The list is an `ArrayList` when the getter creates it. When the unmarshaller fills it, it is probably also an `ArrayList`, but I do not want a quadratic surprise if a different `List` ends up in the field. `type.isInstance(null)` is false, so a stray null entry is skipped rather than returned. `type.cast` keeps the return type exact without an unchecked warning. Passing a null `type` fails with a `NullPointerException` as soon as the list is non-empty. That is acceptable for a programming error, and I will not document it as a supported case.

The getter, the setter for `serverIdentity`, the annotations and `propOrder` all stay as they are, so marshalling and unmarshalling are unaffected. The new methods are not annotated, and with field access JAXB only maps fields, so they add no properties to the schema binding. The comments need adjusting. The field comment should say the list stays null until first written through the getter. The getter's javadoc and inline comment should point read-only callers at the non-allocating methods, so the "never returns null" note is not read as a reason to use the getter for checks.

Tests should cover four things. First, on a fresh instance, `isSetBasicOrDigestOrNtlm()` and `getAuthenticationScheme(BasicAuthentication.class)` return false and null, and a reflective look at the field, or the fact that no list was created, shows it still null. Second, after adding [basic, ntlm] through the getter, the lookup returns the same instances for their classes and null for `DigestAuthentication` and `SPNEGOAuthentication`. Third, with two `basic` entries, the first in document order is returned. Fourth, an instance where the getter was called but nothing was added reports false from the isSet check.

@@ -23,7 +23,8 @@
 public class NWHttpAuthenticationType {
 
     // The element name chooses the concrete type of each entry, so the list can mix schemes in
-    // document order.
+    // document order. Stays null until something is written through the getter; read-only
+    // callers should use the non-allocating lookups below so that it is not created needlessly.
     @XmlElements({
         @XmlElement(name = "basic", type = BasicAuthentication.class),
         @XmlElement(name = "digest", type = DigestAuthentication.class),
@@ -47,14 +48,26 @@
      * {@link DigestAuthentication }
      * {@link NTLMAuthentication }
      * {@link SPNEGOAuthentication }
+     * <p/>
+     * To only inspect the list, use {@link #isSetBasicOrDigestOrNtlm()} or
+     * {@link #getAuthenticationScheme(Class)}, which do not create it.
      */
     public List<AuthenticationScheme> getBasicOrDigestOrNtlm() {
         // Creates the list on first access, so this never returns null and callers add entries
-        // directly; there is no setter.
+        // directly; there is no setter. Read-only checks should not go through here.
         if (basicOrDigestOrNtlm == null) {
             basicOrDigestOrNtlm = new ArrayList<AuthenticationScheme>();
         }
         return this.basicOrDigestOrNtlm;
+    }
+
+    /**
+     * Reports whether any authentication scheme is configured, without creating the list.
+     *
+     * @return {@code true} if the list exists and holds at least one entry
+     */
+    public boolean isSetBasicOrDigestOrNtlm() {
+        return basicOrDigestOrNtlm != null && !basicOrDigestOrNtlm.isEmpty();
     }
 
     /**
@@ -77,4 +90,23 @@
         this.serverIdentity = value;
     }
 
+    /**
+     * Returns the first configured scheme of the given type, in document order, in a single
+     * pass and without creating the list when none is configured.
+     *
+     * @param type the concrete scheme class, for example {@link NTLMAuthentication }
+     * @return the first matching entry, or {@code null} if there is none
+     */
+    public <T extends AuthenticationScheme> T getAuthenticationScheme(Class<T> type) {
+        if (basicOrDigestOrNtlm == null) {
+            return null;
+        }
+        for (AuthenticationScheme scheme : basicOrDigestOrNtlm) {
+            if (type.isInstance(scheme)) {
+                return type.cast(scheme);
+            }
+        }
+        return null;
+    }
+
 }
